The motor block's outline is spelled out four times, once per horizontal facing, as forty hand-copied box coordinates. Each facing is only a quarter turn of the north shape, but nothing enforces that. Any tweak to the model means editing four lists in step, and one slip would leave one facing with a wrong hitbox. The union of ten boxes is also rebuilt on every outline query. The geometry should be written once, for north, and every other facing should follow from it. The outlines the player sees must stay exactly as they are today.

Today getShape switches on FACING and, in each of four branches, calls Shapes.or over ten Block.box calls with literal coordinates. The NORTH branch is the reference. Its body runs along z from 2 to 14, its two top boxes sit at z 5 to 8 and 4 to 9, and its feet lie at x 1 to 4 and 12 to 15. The EAST, WEST and default (SOUTH) branches are meant to be the same model turned about the vertical axis. The comments above each branch describe them in those terms: EAST moves the top boxes to the east side, WEST to the west, SOUTH to the higher-z half.

The weakness is that this relationship lives only in those comments. Forty boxes are typed by hand, and each non-north box is a permuted and mirrored copy of a north box. If someone later reshapes the motor, for instance by making the foot one pixel wider, they must find and change the matching number in four places. The places use two different axes and different mirrored values. Nothing would flag a missed branch; one facing would simply get a hitbox that no longer matches its model.

A second, smaller cost is that every call to getShape builds the union again. Shapes.or joins the boxes one after another, so each outline or collision query allocates and merges ten shapes. The result depends only on FACING, and FACING has four values.

I want one declaration of the ten north boxes as plain coordinate rows, a static helper that turns one row to face a given horizontal direction, and a table built once from those rows with one outline per horizontal direction. getShape then becomes a lookup by FACING. The geometry is written once, and the other three facings cannot drift from it because they are computed from it.

For the rotation I turn clockwise as seen from above, which takes north to east to south to west. In block coordinates north is lower z and east is higher x. A quarter turn therefore sends a point at (x, z) to (16 − z, x). For a box this means the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. A half turn sends (x, z) to (16 − x, 16 − z). Three quarters send it to (z, 16 − x), so the new x range is minZ to maxZ and the new z range is 16 − maxX to 16 − minX. The y range never changes, because the block only turns about the vertical axis. NORTH is the identity and falls to the default branch of the helper's switch.

I check this against the current literals rather than trusting it. The lower north top box is 6.5, 12, 5, 9.5, 14, 8. Under a quarter turn it becomes x 16 − 8 to 16 − 5, which is 8 to 11, and z 6.5 to 9.5. That is exactly the EAST branch's 8.0, 12.0, 6.5, 11.0, 14.0, 9.5, and it puts the top on the east side as the comment says. The north foot 1, 0, 3, 4, 1, 13 under three quarter turns becomes x 3 to 13 and z 16 − 4 to 16 − 1, which is 12 to 15. The WEST branch has 3.0, 0.0, 12.0, 13.0, 1.0, 15.0 as one of its rows. Under a half turn the north top box goes to z 8 to 11 with x unchanged at 6.5 to 9.5, matching the default branch. The body box 6, 0, 2, 10, 12, 14 turns into 2, 0, 6, 14, 12, 10 for both EAST and WEST, matching both. Since every row of every branch is some turned north row, the unions come out the same. The order of the rows does not matter for a union.

One alternative the code suggests is to keep the four literal lists but hoist each into a static final field. That removes the per-call allocation but leaves the real problem: four hand-maintained copies that must agree. Another alternative is to keep a north VoxelShape and rotate it box by box at query time with toAabbs. That preserves the single source but keeps the per-call work and rounds through AABBs in block units. Turning the raw sixteenth-unit rows before calling Block.box keeps the numbers in the same units the file already uses everywhere, and the rows read just like the old NORTH branch.

The table is an EnumMap keyed by Direction. It is filled by iterating Direction.Plane.HORIZONTAL, so it holds exactly the four values that HorizontalDirectionalBlock.FACING can take. Each entry starts from Shapes.empty() and ors in the ten turned boxes. Static initialisation order matters: the coordinate rows must be declared before the map field whose initialiser reads them. I place them in that order directly under the two property fields. Calling Block.box from a static initialiser is fine, since it is a static factory with no dependency on registries.

Several comments become false and need mending. The file header says getShape picks "one of four ten-box outlines". It should say the outlines are derived from one north definition. The getShape javadoc speaks of "every branch", and there are no branches left. The per-branch comments inside the switch disappear with the switch, but their description of the north layout is worth keeping on the coordinate rows. The comment in getStateForPlacement says looking north gives "the default shape branch". That needs to describe the resulting outline instead, with its top boxes in the south half. The comment in rotate says FACING stays "within the values getShape handles". It should refer to the four directions that have a built outline, which is the constraint that now actually matters: a lookup of a non-horizontal direction would return null.

For callers nothing changes. getShape keeps its signature and returns the same geometry for every state. getVisualShape, getFluidState, placement, rotation and mirroring are untouched. No other part of the program is known to call into this class directly, and the block state properties and their values stay as they are, so saved worlds and blockstate files are unaffected. The one observable difference is that the same VoxelShape instance is now returned for every state with the same FACING. That is safe because VoxelShape is immutable.

New imports are needed for EnumMap and Map from java.util. Everything else the change calls, namely Block.box, Shapes.or, Shapes.empty, Direction and its Plane, is either already imported or already used in the file.

Take a north-facing state under the present code. A call builds a fresh union of the ten north boxes, reaching up to y 15 in the top box at z 4 to 9. Under the new code the same call returns the prebuilt NORTH entry, which is that same union. For an east-facing state, the present code unions the ten EAST literals. The new code returns the union of the ten north rows each sent through the quarter turn. Those rows include 8, 12, 6.5, 11, 14, 9.5 for the lower top box and 3, 0, 12, 13, 1, 15 for one foot, the same boxes the EAST literals list.

A test should pin down geometric equality rather than instance identity. For each of the four facings, it should build the old literal union and compare it with getShape's result using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST and then ONLY_SECOND; both must be false. It should also check that the bounds for NORTH are x 1 to 15, y 0 to 15 and z 2 to 14 in sixteenths, and that the bounds for EAST swap the x and z ranges. A further check should confirm that rotating a state with Rotation.CLOCKWISE_90 and taking its shape gives the same outline as the rotated facing, so the shapes and rotate stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that can be waterlogged, has a separate outline for each horizontal
  * FACING, and turns to face the player who places it. getStateForPlacement sets FACING and
- * WATERLOGGED together. getShape reads FACING to pick one of four ten-box outlines, and rotate and
- * mirror keep FACING correct when a structure is transformed. While WATERLOGGED is true,
+ * WATERLOGGED together. getShape reads FACING to pick one of four outlines, each turned from a
+ * single ten-box NORTH definition, and rotate and mirror keep FACING correct when a structure is
+ * transformed. While WATERLOGGED is true,
  * getFluidState reports still water and updateShape keeps it ticking.
  */
 package lorsafen.block;
@@ -33,9 +34,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MotorBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * The ten boxes of the NORTH outline as minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a
+     * block. The body runs along z from 2 to 14, the top boxes sit at z 5 to 8 and 4 to 9 in the
+     * half nearer the north (lower z) side, and the feet lie at x 1 to 4 and 12 to 15. Every other
+     * FACING is turned from these rows, so this is the only place the geometry is written.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6.0D, 0.0D, 2.0D, 10.0D, 12.0D, 14.0D},
+            {5.0D, 1.0D, 2.0D, 11.0D, 11.0D, 14.0D},
+            {4.0D, 2.0D, 2.0D, 12.0D, 10.0D, 14.0D},
+            {3.0D, 3.0D, 2.0D, 13.0D, 9.0D, 14.0D},
+            {6.5D, 12.0D, 5.0D, 9.5D, 14.0D, 8.0D},
+            {5.5D, 14.0D, 4.0D, 10.5D, 15.0D, 9.0D},
+            {2.0D, 1.0D, 4.0D, 3.0D, 4.0D, 12.0D},
+            {1.0D, 0.0D, 3.0D, 4.0D, 1.0D, 13.0D},
+            {12.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D},
+            {13.0D, 1.0D, 4.0D, 14.0D, 4.0D, 12.0D}
+    };
+
+    /**
+     * One outline per horizontal FACING, built once from NORTH_BOXES. It must be declared after
+     * NORTH_BOXES so the rows exist when it is initialised.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     /**
      * Hardness is 1.0 and blast resistance is 8.0. requiresCorrectToolForDrops means that breaking
@@ -81,63 +110,50 @@
     }
 
     /**
-     * Coordinates are in sixteenths of a block. Every branch unions ten boxes. Four overlapping
-     * boxes of equal length form a stepped body whose cross-section widens from 4 pixels across at
-     * full height (y 0 to 12) to 10 across between y 3 and 9. Two smaller boxes sit on top, and
-     * four flat boxes form a foot on each side. The body's axis and the half the top boxes sit in
-     * both follow FACING.
+     * Coordinates are in sixteenths of a block. Every outline unions the ten NORTH boxes turned to
+     * face FACING. Four overlapping boxes of equal length form a stepped body whose cross-section
+     * widens from 4 pixels across at full height (y 0 to 12) to 10 across between y 3 and 9. Two
+     * smaller boxes sit on top, and four flat boxes form a foot on each side. The body's axis and
+     * the half the top boxes sit in both follow FACING. The outlines are built once when the class
+     * loads, so the same shape instance is returned for every state with the same FACING.
      */
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            // For NORTH the body runs along z from 2 to 14. The top boxes sit at z 5 to 8 and 4 to
-            // 9, in the half nearer the north (lower z) side, and the feet lie at x 1 to 4 and 12
-            // to 15.
-            case NORTH -> Shapes.or(Block.box(6.0D, 0.0D, 2.0D, 10.0D, 12.0D, 14.0D),
-                    Block.box(5.0D, 1.0D, 2.0D, 11.0D, 11.0D, 14.0D),
-                    Block.box(4.0D, 2.0D, 2.0D, 12.0D, 10.0D, 14.0D),
-                    Block.box(3.0D, 3.0D, 2.0D, 13.0D, 9.0D, 14.0D),
-                    Block.box(6.5D, 12.0D, 5.0D, 9.5D, 14.0D, 8.0D),
-                    Block.box(5.5D, 14.0D, 4.0D, 10.5D, 15.0D, 9.0D),
-                    Block.box(2.0D, 1.0D, 4.0D, 3.0D, 4.0D, 12.0D),
-                    Block.box(1.0D, 0.0D, 3.0D, 4.0D, 1.0D, 13.0D),
-                    Block.box(12.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D),
-                    Block.box(13.0D, 1.0D, 4.0D, 14.0D, 4.0D, 12.0D));
-            // EAST turns the body to run along x from 2 to 14. Its top boxes at x 8 to 11 and 7 to
-            // 12 sit toward the east (higher x) side, and the feet move to z 1 to 4 and 12 to 15.
-            case EAST -> Shapes.or(Block.box(2.0D, 0.0D, 6.0D, 14.0D, 12.0D, 10.0D),
-                    Block.box(2.0D, 1.0D, 5.0D, 14.0D, 11.0D, 11.0D),
-                    Block.box(2.0D, 2.0D, 4.0D, 14.0D, 10.0D, 12.0D),
-                    Block.box(2.0D, 3.0D, 3.0D, 14.0D, 9.0D, 13.0D),
-                    Block.box(8.0D, 12.0D, 6.5D, 11.0D, 14.0D, 9.5D),
-                    Block.box(7.0D, 14.0D, 5.5D, 12.0D, 15.0D, 10.5D),
-                    Block.box(4.0D, 1.0D, 2.0D, 12.0D, 4.0D, 3.0D),
-                    Block.box(3.0D, 0.0D, 1.0D, 13.0D, 1.0D, 4.0D),
-                    Block.box(3.0D, 0.0D, 12.0D, 13.0D, 1.0D, 15.0D),
-                    Block.box(4.0D, 1.0D, 13.0D, 12.0D, 4.0D, 14.0D));
-            // WEST keeps the EAST body and feet but moves the top boxes to x 5 to 8 and 4 to 9, on
-            // the west side.
-            case WEST -> Shapes.or(Block.box(2.0D, 0.0D, 6.0D, 14.0D, 12.0D, 10.0D),
-                    Block.box(2.0D, 1.0D, 5.0D, 14.0D, 11.0D, 11.0D),
-                    Block.box(2.0D, 2.0D, 4.0D, 14.0D, 10.0D, 12.0D),
-                    Block.box(2.0D, 3.0D, 3.0D, 14.0D, 9.0D, 13.0D),
-                    Block.box(5.0D, 12.0D, 6.5D, 8.0D, 14.0D, 9.5D),
-                    Block.box(4.0D, 14.0D, 5.5D, 9.0D, 15.0D, 10.5D),
-                    Block.box(4.0D, 1.0D, 13.0D, 12.0D, 4.0D, 14.0D),
-                    Block.box(3.0D, 0.0D, 12.0D, 13.0D, 1.0D, 15.0D),
-                    Block.box(3.0D, 0.0D, 1.0D, 13.0D, 1.0D, 4.0D),
-                    Block.box(4.0D, 1.0D, 2.0D, 12.0D, 4.0D, 3.0D));
-            // This branch can only be SOUTH. It uses the NORTH body and feet, with the top boxes
-            // moved to z 8 to 11 and 7 to 12.
-            default -> Shapes.or(Block.box(6.0D, 0.0D, 2.0D, 10.0D, 12.0D, 14.0D),
-                    Block.box(5.0D, 1.0D, 2.0D, 11.0D, 11.0D, 14.0D),
-                    Block.box(4.0D, 2.0D, 2.0D, 12.0D, 10.0D, 14.0D),
-                    Block.box(3.0D, 3.0D, 2.0D, 13.0D, 9.0D, 14.0D),
-                    Block.box(6.5D, 12.0D, 8.0D, 9.5D, 14.0D, 11.0D),
-                    Block.box(5.5D, 14.0D, 7.0D, 10.5D, 15.0D, 12.0D),
-                    Block.box(13.0D, 1.0D, 4.0D, 14.0D, 4.0D, 12.0D),
-                    Block.box(12.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D),
-                    Block.box(1.0D, 0.0D, 3.0D, 4.0D, 1.0D, 13.0D),
-                    Block.box(2.0D, 1.0D, 4.0D, 3.0D, 4.0D, 12.0D));
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Builds the outline for each horizontal direction by turning every NORTH box to face it and
+     * joining the results.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : NORTH_BOXES) {
+                shape = Shapes.or(shape, rotatedBox(box, facing));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH box to face the given horizontal direction. Turning clockwise seen from
+     * above takes a point at (x, z) to (16 - z, x), so EAST is one quarter turn, SOUTH two and
+     * WEST three. The y range never changes, and NORTH keeps the box as it is.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (facing) {
+            case EAST -> Block.box(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case WEST -> Block.box(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
@@ -160,14 +176,14 @@
         boolean isWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // getHorizontalDirection is the way the player is looking, and its opposite makes the
         // block face back toward them. For example, looking north gives FACING SOUTH and the
-        // default shape branch. The clicked face plays no part, so clicks on a top or bottom face
-        // still give a horizontal FACING.
+        // outline with its top boxes in the south half. The clicked face plays no part, so clicks
+        // on a top or bottom face still give a horizontal FACING.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED,isWater);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
         // rot.rotate maps a horizontal direction to another horizontal direction, so FACING stays
-        // within the values getShape handles.
+        // within the four directions that have a prebuilt outline for getShape.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
